A background send does not survive a dropped connection. If the socket reconnects after the chat join has been requested, nothing asks to join again, so the send idles until it times out. An unacknowledged message is likewise never offered again, and a failed reconnect before the chat join ends the send at once. A send should carry on over a new connection, repeating the joins and an unacknowledged message under the same client message id, within the existing time limits. Only failing to connect initially should report a connect failure; later timeouts should include the latest connection error, if still disconnected.

The sender treats its whole life as one connection. `joinRequested` is set by the first `joinChat` call and never cleared, and `sent` is set by the first `sendNow` and never cleared. Both are good guards against a repeated event on one connection, but they also block the same steps on a later one. Whatever the server held for the old connection is probably gone once the socket reconnects, so these are exactly the steps that have to run again.

Take a compat sender that connects, requests the chat join and loses the connection before the history event arrives. When the socket comes back, `didConnect` runs, skips the room step and calls `joinChat`. Today `joinRequested` is true, so `joinChat` returns without emitting. Nothing else asks for the join, so unless the server volunteers history, the join timer fires and the listener gets `JOIN_TIMEOUT` over a healthy connection.

The second gap comes after the message is out. If the connection drops between `direct_chat_send` and its acknowledgement, the answer is most likely lost with it. Even if a history event arrives on the new connection, `sendNow` returns because `sent` is true. The ack timer then reports `SEND_TIMEOUT`, and the caller cannot tell whether the message was stored.

The third gap is the connect error handler. It ends the send whenever `joinRequested` is false, which covers the first connection attempt but also the wait for the reply to `join_user_room`. With `currentUserId` 42 and a valid token, a drop during that wait followed by a connect error carrying the text "timeout" gives `CONNECT_FAILED` immediately. The same drop a moment later, once the chat join is requested, is tolerated. That boundary makes little sense if the send is meant to recover.

The root of all three is that two different facts share the same flags: how far this connection has got, and whether the message has ever left. I separate them. A small `Phase` enum describes the current connection, going from `CONNECTING` through `CONNECTED` and `JOINING_CHAT` to `AWAITING_ACK`, and every connect event puts it back to `CONNECTED`. `sent` stays as the lasting fact that the message has been emitted at least once.

I considered simply clearing `joinRequested` and `sent` in `didConnect`. Clearing `sent` is wrong, though. Its comment says that room and chat errors stop changing the outcome once it is set, and that has to stay true during a rejoin. If the message may already be stored, a refused rejoin must not be reported as though nothing went out. Clearing `joinRequested` alone would make later connect errors fatal again while the room step is pending on the new connection.

Another option is to open a fresh socket and sender for each retry. That would hand the listener, the timers and the registration from one object to another, for no gain over a socket that already delivers a second connect event. I also see no need to listen for a disconnect event, because the next connect event is the moment at which there is something to do. Whether the real socket has automatic reconnection switched on still has to be checked; if it does not, no second connect event comes and the timers end the send as they do now.

With the phase in place, the first example works out. The second connect moves `JOINING_CHAT` back to `CONNECTED`, `joinChat` finds the phase below `JOINING_CHAT` and emits `direct_chat_join` again, and the history event leads to the send. Within a single connection the guard is as strict as before: a second trigger finds the phase already at `JOINING_CHAT` or later and returns. That comparison relies on the order of the enum constants, so the enum's comment says so.

For the unacknowledged message, `sendNow` now refuses only when the phase is already `AWAITING_ACK`. A repeated history event on the same connection therefore still cannot send twice, while the first one on a new connection emits again. The payload is built from the same `args`, `text` and `clientMessageId`, which is what lets the server recognise the repeat. That it does recognise it is probable, given that the id travels with the message, but it should be confirmed on the server side, since the resend depends on it.

The time limits must not stretch. The join timer starts once in `begin` and keeps running through any number of reconnects, and the ack timer starts only with the first emit, in `startAckWait`. A flapping connection can cause several resends, but all of them fall inside one ack window, so I add no separate retry counter. Restarting the ack timer per resend would let an unstable network hold the sender open indefinitely.

Connect errors end the send only in `CONNECTING`, meaning no connection has ever come up. In the example with user 42 the send now stays alive, and a later connect runs the room step again. If the network never returns, the caller gets `JOIN_TIMEOUT` instead of an early `CONNECT_FAILED`, which on its own would hide the reason. So I keep the latest connect error text and attach it to the timeout, giving `JOIN_TIMEOUT` with "timeout" as the detail. A successful connect clears that text, so a timeout on a live connection does not blame an old failure. When there is no text, the error is built from the code alone, exactly as today.

An acknowledgement may still arrive for an earlier emit after a newer one has gone out. I let any of them settle the send. They all concern the same message id, and the first call to `finish` wins, so a later answer is dropped. Telling the emits apart would add state without making the outcome clearer. The callers pass `args`, `text`, `clientMessageId` and `listener` to `start`, and nothing about that call or its callbacks changes shape.

Tests should drive a fake socket and clock. One fires connect twice before the history event and expects two chat joins and one send. One fires connect, history, connect, history and expects two sends carrying the same client message id, with a single success reported after one acknowledgement. A repeated history event without a new connect must still produce one send. If an existing test expects a second connect event to be ignored, its expectation has to change, because that is the behaviour being replaced.

The timing cases deserve tests too. A connect error before any connection must still give `CONNECT_FAILED` with its text. A connect error while the room reply is pending must report nothing at once, and must give `JOIN_TIMEOUT` with that text when the join timer fires. After a resend, the ack timer scheduled by the first emit must be the only one, and firing it must give `SEND_TIMEOUT`. Finally, a chat error during a rejoin after the message has gone out should leave the send waiting.

@@ -2,9 +2,12 @@
  * Sends one chat message over a socket without showing any chat screen. The socket is created in
  * start, then the sender connects, may join the user room with a session token, joins the direct
  * chat, and emits the message with an acknowledgement callback. Every socket callback is re-posted
- * through the clock, so the flags and timers change on the clock's thread. A join timer and then
- * an ack timer limit each wait. The first call to finish wins: it clears the listener, cancels
- * both timers, closes the socket, removes the sender from the active set and reports the result.
+ * through the clock, so the state and timers change on the clock's thread. When the connection
+ * drops and comes back, the join steps run again on the new connection, and a message that has no
+ * acknowledgement yet is emitted again under the same clientMessageId. A join timer and then an
+ * ack timer limit each wait, and a reconnect restarts neither of them. The first call to finish
+ * wins: it clears the listener, cancels both timers, closes the socket, removes the sender from
+ * the active set and reports the result.
  */
 package one.sozv.chatkit
 
@@ -25,15 +28,33 @@
 ) {
     private val compat = SozvChatHeadlessSend.isCompat(args)
     /**
-     * Set by the first joinChat call, so a second trigger (didConnect or a later user_profile)
-     * cannot join twice. Once it is set, connect errors no longer end the send.
-     */
-    private var joinRequested = false
-    /**
-     * Once this is set, room and chat errors, history events and the join timer no longer change
-     * the outcome.
+     * How far the flow has got on the current connection. The order matters, because joinChat
+     * compares phases.
+     */
+    private enum class Phase {
+        /** No connection has come up yet. Only in this phase does a connect error end the send. */
+        CONNECTING,
+        /** Connected, but the chat join is not requested yet. This includes the room step. */
+        CONNECTED,
+        /** The chat join is requested, so a second trigger cannot join twice. */
+        JOINING_CHAT,
+        /** The message is out on this connection and waits for its acknowledgement. */
+        AWAITING_ACK
+    }
+    /**
+     * Goes back to CONNECTED on every connect event, so a new connection repeats the join steps.
+     */
+    private var phase = Phase.CONNECTING
+    /**
+     * Set when the message is first emitted and never cleared, not even by a reconnect. Once it is
+     * set, room and chat errors and the join timer no longer change the outcome, because the
+     * message may already have arrived.
      */
     private var sent = false
+    /**
+     * Text of the latest connect error since the last successful connect. A timeout reports it.
+     */
+    private var lastConnectError: String? = null
     private var cancelJoinTimer: (() -> Unit)? = null
     private var cancelAckTimer: (() -> Unit)? = null
 
@@ -41,8 +62,11 @@
         socket.on(SozvChatSendSocket.EVENT_CONNECT) { clock.post { didConnect() } }
         socket.on(SozvChatSendSocket.EVENT_CONNECT_ERROR) { args ->
             clock.post {
-                if (!joinRequested) {
-                    finish(error = SozvChatSendError(SozvChatSendError.CONNECT_FAILED, args.firstOrNull()?.toString()))
+                lastConnectError = args.firstOrNull()?.toString()
+                // After a first connection this is a failed reconnect. The send then waits for the
+                // next connect event, limited by the running timer.
+                if (phase == Phase.CONNECTING) {
+                    finish(error = SozvChatSendError(SozvChatSendError.CONNECT_FAILED, lastConnectError))
                 }
             }
         }
@@ -66,10 +90,10 @@
             }
         }
 
-        // This timer covers connect, room join and chat join together. sendNow cancels it and
-        // starts the ack timer in its place.
+        // This timer covers connect, room join and chat join together, including any reconnects
+        // on the way. The first sendNow cancels it and starts the ack timer in its place.
         cancelJoinTimer = clock.schedule(SozvChatHeadlessSend.JOIN_TIMEOUT_MS) {
-            if (!sent) finish(error = SozvChatSendError(SozvChatSendError.JOIN_TIMEOUT))
+            if (!sent) finish(error = timeoutError(SozvChatSendError.JOIN_TIMEOUT))
         }
         Log.i(TAG, "sendMessage: connect chatId=${args.chatId} compat=$compat clientMessageId=$clientMessageId")
         socket.connect()
@@ -78,6 +102,12 @@
     private fun didConnect() {
         // A null listener means finish already ran, so late events are ignored.
         if (listener == null) return
+        if (phase != Phase.CONNECTING) {
+            Log.i(TAG, "sendMessage: reconnected chatId=${args.chatId} phase=$phase sent=$sent")
+        }
+        // Joins made on an earlier connection do not count for this one, so the flow starts over.
+        phase = Phase.CONNECTED
+        lastConnectError = null
         // The room step runs only outside compat mode and for a positive user id. For example,
         // currentUserId 0 goes straight to joinChat.
         if (!compat && args.currentUserId > 0) {
@@ -101,20 +131,41 @@
     }
 
     private fun joinChat() {
-        if (listener == null || joinRequested) return
-        joinRequested = true
+        if (listener == null || phase >= Phase.JOINING_CHAT) return
+        phase = Phase.JOINING_CHAT
         socket.emit("direct_chat_join", SozvChatHeadlessSend.joinPayload(args))
     }
 
-    private fun sendNow() {
-        if (listener == null || sent) return
-        // Set before emitting, so a repeated history event cannot send the message again.
+    /**
+     * Replaces the join timer with the ack timer. Runs for the first emit only, so resends after a
+     * reconnect share one time limit.
+     */
+    private fun startAckWait() {
         sent = true
         cancelJoinTimer?.invoke()
         cancelJoinTimer = null
         cancelAckTimer = clock.schedule(SozvChatHeadlessSend.ACK_TIMEOUT_MS) {
-            finish(error = SozvChatSendError(SozvChatSendError.SEND_TIMEOUT))
-        }
+            finish(error = timeoutError(SozvChatSendError.SEND_TIMEOUT))
+        }
+    }
+
+    private fun timeoutError(code: String): SozvChatSendError {
+        // Without a connect error since the last connect, the code stands alone.
+        val detail = lastConnectError ?: return SozvChatSendError(code)
+        return SozvChatSendError(code, detail)
+    }
+
+    private fun sendNow() {
+        if (listener == null || phase == Phase.AWAITING_ACK) return
+        // Set before emitting, so a repeated history event on the same connection cannot send the
+        // message again.
+        phase = Phase.AWAITING_ACK
+        if (sent) {
+            Log.i(TAG, "sendMessage: resend chatId=${args.chatId} clientMessageId=$clientMessageId")
+        } else {
+            startAckWait()
+        }
+        // Every emit carries the same clientMessageId, so an answer to any of them ends the send.
         socket.emitWithAck("direct_chat_send", SozvChatHeadlessSend.sendPayload(args, text, clientMessageId)) { args ->
             clock.post {
                 // The pair holds a result or an error, and finish reports the result when it is
